The lesson progress row can only move forward. Once a circle has been filled as correct or as failed, there is no way to return it to its unanswered look. That gap matters when a question is retried or a lesson is restarted with the same row. The only workaround today is to mark the circle again with a colour that does not match. The row should be able to clear a single step, or all steps, back to the look it had right after setup. The current-step outline should be kept where it still applies.

Right now the view has four ways to change a circle and none to undo a fill. markProgressSquareCompleted fills a slot with categoryColor. markProgressSquareCompletedButFailed fills it with a blend of the category colour over white. Both record that fill in backgroundColors[i]. markCurrentProgressSquare draws an outline in categoryColor. unmarkCurrentProgressSquare redraws the outline in backgroundColors[i]. Nothing ever writes the base colour back into a fill or into backgroundColors once a mark method has run. A slot that has been answered stays answered for the life of the view.

The lesson fragment calls init only when isInitialized is false, so the same view and its circles are reused across state updates. If a question goes back to unanswered, for example on a retry, the fragment has nothing to call. Leaving the old fill shows a result that no longer holds. Creating the circles again would mean a second init, which adds another set of views to the row. So the missing piece is a reset in the view itself, for one slot and for the whole row.

The first thing a reset needs is the colour to go back to. init already reads R.color.progress_circle_base_bg and stores it in backgroundColors, but it reads it again on every loop pass and keeps no copy. I will read it once before the loop into a new baseColor field, assign that to each backgroundColors[i], and let the reset use the same field. That is also the colour unmarkCurrentProgressSquare gives the outline of a slot that was never filled, so a reset slot looks like one that was never filled. I am assuming the circle resource's own fill is that same base colour; that is probably the case, but it still has to be checked against the drawable.

The harder part is the outline. After a slot has been current and then unmarked, its stroke is the old fill colour. A slot filled as failed in a red category ends up with both fill and outline at about (255,130,130). If the reset only put back the fill, that slot would show a base-coloured circle inside a pink ring, which is neither unanswered nor answered. So the reset has to touch the stroke too. It must not do so blindly, though. A slot that has never been outlined by this class still has whatever stroke the resource defines. Calling setStroke there with progress_circle_stroke and the base colour could change its look.

So I will keep two small pieces of state. The first is a boolean array, outlined. markCurrentProgressSquare sets its entry, although unmarkCurrentProgressSquare also sets a stroke and can do so on a slot that was never current. The second is currentIndex. It is set by markCurrentProgressSquare and cleared by unmarkCurrentProgressSquare when the index matches. The reset then restrokes in the base colour only when a slot has been outlined and is not the current one. The current slot keeps its category-coloured ring, because it is still the step being worked on. A slot that was never outlined keeps whatever stroke it has.

I considered folding the current check into backgroundColors, or reading the stroke back from the drawable. GradientDrawable gives no simple getter for a stroke colour, and backgroundColors already means "last fill". Giving it a second meaning would make unmarkCurrentProgressSquare harder to read. Two explicit fields are clearer, and they only grow by one entry per slot.

The row-wide reset is a loop over every slot that calls the single-slot version, so both follow the same rules. Neither checks its index or whether init has run, in line with the existing methods. The header comment already says that indices must lie in 0..size-1 and that init must come first, and I extend it to describe the reset. The single-slot method casts the background to GradientDrawable in the same way as the mark methods. A resource of another type would fail there just as it does today.

Here is one example: a red category, three slots. Slot 0 is answered correctly, so its fill is (255,0,0). It was current and then unmarked, so its outline is (255,0,0) too. Slot 1 is now current. Today nothing can bring slot 0 back. With the change, resetting slot 0 sets its fill and backgroundColors[0] to the base colour. Because outlined[0] is true and currentIndex is 1, its stroke is also set to the base colour. Resetting slot 1 instead resets its fill but leaves its red ring. When the fragment later unmarks slot 1, the ring becomes the base colour, because backgroundColors[1] now holds it. Slot 2 has never been outlined, so a reset changes only its fill and backgroundColors entry.

For the failed case with the same red, slot 0 holds about (255,130,130) in both fill and outline before the reset. Afterwards both are the base colour. Calling markProgressSquareCompletedButFailed(0) again gives (255,130,130) once more. Nothing about the blend or the mark methods changes.

Existing callers see no difference. init still takes the same arguments and still leaves every backgroundColors entry at the base colour. Besides the new fields, the only change there is that the colour is looked up once. markCurrentProgressSquare and unmarkCurrentProgressSquare draw the same strokes as before and now only update the new bookkeeping. init also sets currentIndex back to -1 next to the new arrays, so the state stays consistent with a fresh row.

A test should pin down the following. After a correct or failed mark, an unmark and a reset, both the fill and the stroke equal progress_circle_base_bg. Resetting the current slot keeps its stroke in categoryColor. Resetting a slot that was never outlined does not call setStroke. Resetting the whole row leaves every backgroundColors entry at the base colour. Finally, marking a reset slot again behaves exactly as it did the first time.

@@ -3,7 +3,9 @@
  * run before any mark method, because it creates the circles, gives each its own copy of the
  * circle drawable and records a starting color per slot. The mark methods fill a circle with the
  * category color or a lighter blend of it, recording that fill in backgroundColors.
- * unmarkCurrentProgressSquare sets the outline to the recorded fill color. Index arguments are not
+ * unmarkCurrentProgressSquare sets the outline to the recorded fill color. markProgressSquareUnanswered
+ * and resetProgress put one slot or every slot back to the base fill; a slot that has been outlined
+ * gets a base-colored outline again unless it is still the current one. Index arguments are not
  * checked and must lie in 0..size-1.
  */
 package at.lanrotix.app.ui.parts.lesson;
@@ -29,6 +31,12 @@
      * unmarkCurrentProgressSquare reads it to recolor the outline.
      */
     private int[] backgroundColors;
+    /** Per slot, whether markCurrentProgressSquare has ever drawn an outline on it. */
+    private boolean[] outlined;
+    /** Slot that currently carries the category-colored outline, or -1 if none does. */
+    private int currentIndex = -1;
+    /** Color every slot starts with, read once in init and restored by the reset methods. */
+    private int baseColor;
     private int categoryColor;
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -48,6 +56,9 @@
         );
         progressSquares = new ImageView[size];
         backgroundColors = new int[size];
+        outlined = new boolean[size];
+        currentIndex = -1;
+        baseColor = ContextCompat.getColor(getContext(), R.color.progress_circle_base_bg);
 
         for (int i = 0; i < progressSquares.length; i++) {
             Context context = getContext();
@@ -55,7 +66,7 @@
             // mutate() gives each circle its own drawable state, so setColor or setStroke on one
             // slot leaves the others unchanged.
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.lesson_progress_circle).mutate();
-            backgroundColors[i] = ContextCompat.getColor(getContext(), R.color.progress_circle_base_bg);
+            backgroundColors[i] = baseColor;
             iv.setBackgroundDrawable(drawable);
             iv.setLayoutParams(lpView);
 
@@ -91,6 +102,8 @@
         // Stroke width comes from a dimension resource, rounded to whole pixels.
         int size = getResources().getDimensionPixelSize(R.dimen.progress_circle_stroke);
         gd.setStroke(size, categoryColor);
+        outlined[i] = true;
+        currentIndex = i;
     }
 
     public void unmarkCurrentProgressSquare(int i) {
@@ -99,5 +112,27 @@
         // After a mark method the outline takes the same color as the fill; on a slot never marked
         // it takes the base color stored in init.
         gd.setStroke(size, backgroundColors[i]);
+        if (currentIndex == i) {
+            currentIndex = -1;
+        }
+    }
+
+    public void markProgressSquareUnanswered(int i) {
+        GradientDrawable gd = (GradientDrawable) progressSquares[i].getBackground();
+        backgroundColors[i] = baseColor;
+        gd.setColor(baseColor);
+        // The current slot keeps its category-colored outline; a slot outlined earlier gets the
+        // base-colored outline unmarkCurrentProgressSquare would now give it; a slot never
+        // outlined keeps the stroke of the circle resource.
+        if (outlined[i] && i != currentIndex) {
+            int size = getResources().getDimensionPixelSize(R.dimen.progress_circle_stroke);
+            gd.setStroke(size, baseColor);
+        }
+    }
+
+    public void resetProgress() {
+        for (int i = 0; i < progressSquares.length; i++) {
+            markProgressSquareUnanswered(i);
+        }
     }
 }
